When a request fails in the connected state, its status often carries no message: a request to an unconnected client gives only a number, and so does a remote failure whose exception has no text. Each such status should say what went wrong, so that callers can diagnose it.

Three paths fail a request here. A client that is not connected but has an entry in `connectionResults` gets status 17 with a hard-coded null message, although the entry that explains the situation is at hand. The two catch branches around `request.k(client)` build status 8 from `e.getLocalizedMessage()`, which is null whenever the exception was created without text. A `DeadObjectException` from the platform is often like that, so a dead service and any other silent remote error look the same to the caller.

For status 17 I put the recorded entry into the message by plain string concatenation, which needs nothing from its type. The wording only says that the client is not connected and what was recorded, since the condition checks no more than that. For status 8 I keep the exception's own text when there is one and describe the failure only when it is null. Both catch branches need the same rule, so it belongs in one small private helper. Always prefixing the text would be simpler, but it would alter messages that callers already receive.

Take a `new DeadObjectException()` thrown by a client of class `app.FooClient`. Today the status is 8 with a null message; afterwards it is 8 with "DeadObjectException while running a request on app.FooClient". A `RemoteException("quota")` gives "quota" before and after. An empty text is not null, so it also passes through as it is.

The status codes stay 17 and 8, and the dead-object branch still fails the request before it rethrows, so the suspension is posted as before. What a caller can notice is a non-null message where there used to be null; any code that branches on a null message still has to be checked. A test should pin the status 17 message containing the recorded result, the fallback for both exception branches, and an existing exception text arriving unaltered.

@@ -75,17 +75,18 @@
         // A client that is not connected but has a recorded result for its key fails with status
         // 17 and is never called.
         if (!client.isConnected() && m.connectionResults.containsKey(key)) {
-          request.l(new Status(17, null, null));
+          request.l(new Status(17, null,
+              "Client is not connected, recorded result: " + m.connectionResults.get(key)));
         } else {
           try {
             request.k(client);
           } catch (DeadObjectException e) {
-            request.l(new Status(8, null, e.getLocalizedMessage()));
+            request.l(new Status(8, null, describeRemoteFailure(client, e)));
             // Rethrown after the request has failed, so the outer catch can schedule a suspension;
             // other remote errors fail only this request.
             throw e;
           } catch (RemoteException e) {
-            request.l(new Status(8, null, e.getLocalizedMessage()));
+            request.l(new Status(8, null, describeRemoteFailure(client, e)));
           }
         }
       } catch (DeadObjectException e) { // A dead remote service suspends the connection.
@@ -96,6 +97,21 @@
     return request;
   }
 
+  /**
+   * Returns the exception's own message, or a description of the failure if it carries none.
+   *
+   * @param client the client the request was run on
+   * @param e the remote error that failed the request
+   */
+  private static String describeRemoteFailure(Api.Client client, RemoteException e) {
+    String message = e.getLocalizedMessage();
+    if (message != null) {
+      return message;
+    }
+    return e.getClass().getSimpleName() + " while running a request on "
+        + client.getClass().getName();
+  }
+
   @Override
   public final boolean disconnect() {
     ApiStateManager m = this.manager;
